The selected line in the page indicator only ever jumps. While a user drags between pages it stays on the old page, then snaps to the new one as soon as the pager selects it, so during a slow swipe the row gives no sign of progress and can disagree with what is on screen. Screens should be able to ask for a selected line that glides along the row in step with the pager, during drags as well as animated page changes, and comes to rest on the current page. Screens that do not ask must look and behave as they do today.

The indicator knows one thing about the pager's position, the integer currentPage, and the draw loop compares each index with it to choose between paintSelected and paintUnselected. A highlight chosen that way can only sit exactly on one of the lines. Nothing in the loop can express a place between two pages, which is just what a half-finished swipe is.

The information needed is already delivered. onPageScrolled receives position and positionOffset, but its body only hands them to the optional listener, and the comment in onPageSelected states this outright: only a page selection changes what is drawn. So the cause is not a missing callback but a value that arrives and is passed on without being kept.

Take three pages whose lines start at 28, 44 and 60, so that line plus gap is 16. The user drags from page 0 towards page 1, and the pager reports position 0 with offset 0.25, then 0.75. Today both reports leave currentPage at 0 and the selected line at 28. When onPageSelected arrives with 1, the line is redrawn at 44 in a single step, wherever the finger or the settling animation happens to be.

With the gliding highlight, the same reports give 28 + 0.25 * 16 = 32 and 28 + 0.75 * 16 = 40, and the line reaches 44 when the offset runs out. The arithmetic reuses left and lineAndGap, so the highlight cannot drift away from the row it moves over. At a whole number it starts exactly where the loop draws that page's line.

I want this to be something a screen asks for. The dialog that uses this indicator binds a pager and calls notifyDataSetChanged, nothing more, and it should keep the look it has. A boolean that is false by default, with a setter and a getter on this class, does that. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a first step. I also leave the shared PageIndicator interface alone, since other indicators probably implement it and would be forced to answer for an option they lack.

The simplest implementation would be to use the last scroll position for drawing at all times once the option is on. I don't trust that at rest. setCurrentItem sets currentPage itself, and a pager that has not been laid out yet may well select a page without reporting any scroll. The highlight would then sit on a stale position. I prefer to let currentPage decide whenever the pager is idle, and the scroll position only while it is moving.

That means remembering the scroll state, which onPageScrollStateChanged already receives and today only forwards. The drawing then has one condition: the option is on and the state is not ViewPager.SCROLL_STATE_IDLE. Keeping that condition in one small helper lets the draw pass and the scroll callback agree on what counts as sliding.

The moment a movement begins needs care. The state change probably arrives before the first onPageScrolled, so a draw in between would use whatever was recorded last. When the remembered state is idle, I therefore set the recorded position to currentPage before storing the new state. Going from dragging to settling must not do this, because the line would leap back to a whole page halfway through a swipe; checking the old state rather than the new one avoids that.

Programmatic changes benefit in the same way. From page 0, setCurrentItem(2) sets currentPage to 2 at once, so today the line is at 60 right away even if the pager is still animating. With the option on, and assuming the pager announces settling before it announces the selection, the highlight starts at 28, passes 36 at position 0.5 and 52 at position 1.5, and ends at 60. If the pager changes page without animation, the state stays idle and the line goes straight to its place. The comment there claims the drawn line follows the call directly, so it has to be qualified.

When the movement ends, the state returns to idle and a redraw is needed so that the line rests on currentPage even if the last reported offset was not quite zero. A drag that is given up and falls back to the starting page ends the same way, with currentPage never having changed. For that reason the state callback asks for a redraw whenever the option is on.

While sliding, the loop draws every line unselected and the highlight goes on top afterwards, since it usually covers parts of two lines and the gap between them. At rest I keep choosing the paint per line as now. That way a screen without the option gets the same sequence of drawLine calls with the same paints, rather than one extra line laid over a translucent one.

Two transitions could leave bad values behind. If the adapter shrinks during a swipe, the recorded position may lie past the last remaining line, so I cap it at count - 1: with three pages left and a position of 2.4, the highlight is drawn on the last line and not beyond the row. If another pager is bound while the old one is still moving, its idle notice will never arrive here, because this view has been detached from it. setViewPager therefore resets the state to idle and the recorded position to the new pager's current page.

I record the position and state even when the option is off, which costs two assignments, so turning it on in the middle of a swipe picks up the right place immediately. Redraws for scroll reports happen only while sliding, so a screen without the option gets no extra invalidations during a swipe. The forwarding to the listener keeps its arguments and still happens for every call. The width of the row doesn't depend on the highlight, so the setter needs a redraw but no new layout.

A test can drive the callbacks directly and record the drawLine calls. With the option off, a dragging state and position 0 with offset 0.25 should still give one selected line, at page 0's start. With it on, the selected line should begin a quarter of a step further, remain there when onPageSelected(1) arrives, and land on page 1 once the state is idle. Further cases should cover dragging followed by settling without a jump back, a position beyond a shrunken row, rebinding in mid-swipe, and the listener receiving every callback in both modes.

@@ -6,6 +6,10 @@
  * given to setOnPageChangeListener. The page count is read from the pager's adapter on each
  * measure and draw, so notifyDataSetChanged only asks for a new layout and a redraw.
  * setCurrentItem needs a bound pager.
+ *
+ * By default the selected line changes place only when a page is selected. After
+ * setHighlightFollowsScroll(true) it slides along the row while the pager is dragged or settling,
+ * using the position from onPageScrolled; once the pager is idle, currentPage alone decides again.
  */
 package views.ViewPagerIndicators;
 
@@ -19,7 +23,8 @@
 
 /**
  * Page indicator drawn as a row of short lines, one per page, centred; the line of the current
- * page is drawn in the selected colour.
+ * page is drawn in the selected colour. On request the selected line slides between the pages
+ * while the pager scrolls, see {@link #setHighlightFollowsScroll(boolean)}.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +43,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+
+    /**
+     * Whether the selected line slides with the pager instead of jumping from page to page.
+     */
+    private boolean highlightFollowsScroll;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The last reported scroll position in pages, so 1.5 is halfway between page 1 and page 2.
+     * Only drawn while the pager is moving.
+     */
+    private float scrollPosition;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -90,9 +109,20 @@
         float indicatorWidth = count * lineAndGap - gapWidth;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While the highlight slides it can cover parts of two lines, so the whole row is drawn
+        // unselected first and the highlight on top of it.
+        boolean sliding = isHighlightSliding();
         for (int i = 0; i < count; i++) {
             float startX = left + i * lineAndGap;
-            canvas.drawLine(startX, y, startX + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            boolean selected = !sliding && i == currentPage;
+            canvas.drawLine(startX, y, startX + lineWidth, y, selected ? paintSelected : paintUnselected);
+        }
+        if (sliding) {
+            // With lines starting at 28, 44 and 60 as in the example above, a scroll position of
+            // 0.25 starts the highlight at 28 + 0.25 * 16 = 32. The position is capped at the last
+            // line, because the adapter may have shrunk since it was reported.
+            float highlightX = left + Math.min(scrollPosition, count - 1) * lineAndGap;
+            canvas.drawLine(highlightX, y, highlightX + lineWidth, y, paintSelected);
         }
     }
 
@@ -123,8 +153,12 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        currentPage = viewPager.getCurrentItem();
+        // A previous pager may have been detached in the middle of a scroll, and its idle state
+        // would never be reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
         // The width depends on the page count, so a new layout is requested, not only a redraw.
-        currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -141,9 +175,40 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // currentPage is also set here, so the drawn line follows this call directly.
+        // currentPage is also set here, so the drawn line follows this call directly, unless the
+        // highlight follows the scroll and the pager animates the change; then it slides there.
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses how the selected line moves between pages.
+     *
+     * @param followsScroll true to let the selected line slide along the row in step with the
+     *                      pager while it is dragged or settling, false (the default) to let it
+     *                      jump when a page is selected
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        if (highlightFollowsScroll == followsScroll) {
+            return;
+        }
+        highlightFollowsScroll = followsScroll;
+        // The size of the row does not depend on the highlight, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the selected line slides in step with the pager.
+     */
+    public boolean isHighlightFollowsScroll() {
+        return highlightFollowsScroll;
+    }
+
+    /**
+     * True while the highlight is drawn at scrollPosition and not on the line of currentPage.
+     */
+    private boolean isHighlightSliding() {
+        return highlightFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -159,6 +224,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when the highlight does not follow, so that switching the option on in the
+        // middle of a scroll starts from the right place.
+        scrollPosition = position + positionOffset;
+        if (isHighlightSliding()) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,7 +237,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection changes what is drawn; scroll calls are just forwarded.
+        // The selection often arrives before the pager has settled; a sliding highlight keeps to
+        // scrollPosition until then, otherwise the line moves to the new page now.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -176,6 +248,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A movement that starts from rest starts at the current page. Going from dragging to
+        // settling keeps the position, or the highlight would jump back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        // Back at idle, this redraw puts the highlight on the line of the current page.
+        if (highlightFollowsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
